The SendMessage service tests only cover a request with no Properties at all, which answers both configuration errors together. Nothing shows that each error is tied to its own missing property. A request with only the Bot Token, or only chat_id, should answer just the error for the property that is absent, and should make no call to the Telegram API.

Today `sendMessageWithoutPropertiesAnswersConfigurationErrors` posts an empty Properties array. It expects two lines, "GXCH4001 1 GXCH4001: Bot Token not found." and then "GXCH4003 1 GXCH4003: chat_id not found.", and no recorded remote requests. That case passes as long as both errors appear whenever anything is missing. It would still pass if the service answered GXCH4003 only because the token was missing, or if a present chat_id were ignored. The other case that sends properties always sends both Token and chat_id, so the half-configured requests are never exercised.

I want two more cases: one with only the Token property and one with only chat_id. The service probably checks each property on its own and collects the errors, because the empty case lists them in a fixed order, Token first. That would give exactly one line per case. With only "Token" = "123456789:demo-telegram-token", the present code has no test. The new case expects the single line "GXCH4003 1 GXCH4003: chat_id not found." With only "chat_id" = "42", it expects "GXCH4001 1 GXCH4001: Bot Token not found.". In both cases `RemoteApisRunning.requests()` must stay empty, because a configuration error must stop the send before any call to the Telegram API. That check matters most for the token-only case, where a chat_id-less call could slip out.

Writing the escaped Properties JSON by hand in each new case makes the strings hard to read. `propertiesAndPayloadReachSendMessage` already shows the pattern of building a `properties` fragment. I considered reusing that local string, but it always holds both keys. So I add a small static helper next to `post`. It takes alternating keys and values and returns the whole `"ChannelConfiguration":{...}` fragment with Channel set to Telegram. The existing tests stay as they are, so their bodies and expectations are untouched. Only the new cases use the helper. The helper joins the entries with commas, and with no arguments it produces an empty Properties array, the same as the first test sends.

Edge cases: the helper assumes an even number of arguments. An odd count would throw an index exception in the test itself, which is acceptable for a test helper, and both new calls pass pairs. The key spellings "Token" and "chat_id" match the ones the sending test uses successfully. So if the new cases fail, the cause is the service's error selection and not a typo in the key. `reset()` runs before each test, so the empty request list is not polluted by the sending test.

No production code changes. No import is needed either: `StringBuilder` is in java.lang, and `isEmpty()` on it is available on the Java level the file already targets through `Stream.toList()`. The `@BeforeAll` server and the shared `CLIENT` serve the new cases as they serve the rest.

@@ -71,6 +71,18 @@
          .map(m -> m.path("Id").asText() + " " + m.path("Type").asInt() + " " + m.path("Description").asText()).toList();
    }
 
+   /** Builds a Telegram ChannelConfiguration whose Properties hold the given Key and Value pairs. */
+   private static String configuration( String... keysAndValues )
+   {
+      StringBuilder properties = new StringBuilder();
+      for ( int i = 0; i < keysAndValues.length; i += 2 )
+      {
+         properties.append(properties.isEmpty() ? "" : ",").append("{\"Key\":\"").append(keysAndValues[i])
+            .append("\",\"Value\":\"").append(keysAndValues[i + 1]).append("\"}");
+      }
+      return "\"ChannelConfiguration\":{\"Channel\":\"Telegram\",\"Properties\":[" + properties + "]}";
+   }
+
    @Test
    void sendMessageWithoutPropertiesAnswersConfigurationErrors( ) throws Exception
    {
@@ -78,6 +90,24 @@
       // chat_id, and no remote call is made.
       assertEquals(List.of("GXCH4001 1 GXCH4001: Bot Token not found.", "GXCH4003 1 GXCH4003: chat_id not found."),
                    post("{\"ChannelConfiguration\":{\"Channel\":\"Telegram\",\"Properties\":[]},\"Message\":{\"Text\":\"hi\"}}"));
+      assertEquals(List.of(), RemoteApisRunning.requests());
+   }
+
+   @Test
+   void sendMessageWithOnlyTokenAnswersChatIdError( ) throws Exception
+   {
+      // With the Bot Token present only the chat_id error remains, and still no remote call is made.
+      assertEquals(List.of("GXCH4003 1 GXCH4003: chat_id not found."),
+                   post("{" + configuration("Token", "123456789:demo-telegram-token") + ",\"Message\":{\"Text\":\"hi\"}}"));
+      assertEquals(List.of(), RemoteApisRunning.requests());
+   }
+
+   @Test
+   void sendMessageWithOnlyChatIdAnswersTokenError( ) throws Exception
+   {
+      // With chat_id present only the Bot Token error remains, and still no remote call is made.
+      assertEquals(List.of("GXCH4001 1 GXCH4001: Bot Token not found."),
+                   post("{" + configuration("chat_id", "42") + ",\"Message\":{\"Text\":\"hi\"}}"));
       assertEquals(List.of(), RemoteApisRunning.requests());
    }
 
